Pages are told the wrong thing when they resume. The choice between onBackPage and onBecomeActive rests on one foreground value that every page in the app overwrites. When several pages resume together after the app returns to the front, only the first gets onBecomeActive and the rest get onBackPage. A page shown for the first time also gets one of the two, though it has never been left. Each page should be judged by how it was itself last left, and a first showing should send neither event. onStart, and the app-wide saved value, should stay as they are.

onResume picks between two messages for the page's JavaScript. It reads the current foreground state into nowState and compares it with AppPreference.getInstance().lastForegroundState. Equal means the user came back to this page, so onBackPage goes out; different means the app came to the front, so onBecomeActive goes out. The idea is sound only if the saved value describes this page, and it does not: it lives on a singleton, and both onStop and the end of onResume write to it from every instance.

The comment on onStop already admits that whichever instance stops or resumes last overwrites the value for all the others. What it leaves unsaid is that onResume then draws a conclusion about one page from a value that another page may have written a moment earlier. That is the cause of the wrong event.

Take two pages, A and B, that are both resumed when the user leaves the app, and assume the state reads false as each one stops. The shared value is false. On the way back nowState is true. A compares false with true, sends onBecomeActive, and stores true. B then compares true with true and sends onBackPage, although B left and returned in exactly the same way as A. If each page keeps its own value, both hold false, both see true, and both send onBecomeActive.

The second weakness is the first resume. A newly opened page has not been left, yet the present condition asks only whether webView is non-null and whether the two states match. With the app in front and the shared value at true from some earlier page, a fresh page is told onBackPage straight away. With the shared value at false it is told onBecomeActive. Neither is true of a page that is just appearing, and a page that refreshes itself on return does that work for nothing.

This matters in practice because ACT_Sku builds a new WebUrlImpl for each URL it hands over. An observer registered on a lifecycle that is already resumed is normally brought up to date at once, so each of those short-lived objects probably runs onResume immediately and tells the page that the user has come back, when all that happened is a link being followed. Staying silent on an instance's first resume removes that false message. It does not stop the instances from piling up on the activity, which is a separate matter for that caller.

So I want two pieces of state on the instance: lastOwnState, the foreground state when this page last stopped or resumed, and resumedBefore, which says whether there has been a resume at all. I keep the flag separate because a plain boolean state has no spare value for "never shown". Seeding lastOwnState from the shared field in the constructor would look smaller, but it would carry another page's history into the first comparison and keep the false event alive.

Another option is to leave the shared field in charge and delay writing to it until every page has resumed. Nothing in these methods knows when the last page has done so, and it would still not help a page that was left at a different time from the others. A per-page value needs no such coordination.

I do keep writing AppPreference.lastForegroundState at the same two moments and with the same values as today. It is a field on a shared object, so other code may well read it, and this fix has no reason to change what such a reader finds. onResume simply stops reading it. The comments at the top of the class, on onResume and on onStop all describe the shared comparison, so they have to be brought into line too.

The comparison itself stays an equality test. That preserves the case where a page is paused and resumed without a stop in between: lastOwnState holds the value from the previous resume, so with the app in front both times the states match and onBackPage goes out, as it does now. The main-activity condition also remains: there the event is sent only when hasTargetWebView is true. Since both events apply the same condition, I move it into one small method, callReturnEvent, instead of writing the nested check twice.

One consequence deserves attention. Suppose a page was resumed once, is then merely started behind another one, and stops along with the app. It keeps false until its own next resume, so it hears onBecomeActive at that point even if the app has been in front for a while. I think that is right: the page was last left by the app going to the background, and this is its first chance to learn that the app is back. Under the shared value it would get onBackPage if another page had resumed first.

The new approach also relies on each instance receiving its own onStop. Where a host forwards the callbacks by hand instead of through an observer, it has to forward the stop as well as the resume; otherwise lastOwnState stays at the value of the previous resume and every later one looks like a plain return. I expect such hosts pass both on, but that still has to be checked.

A test should pin down four sequences, with the foreground state controlled. Two instances that stop with false and resume with true must each send onBecomeActive. A new instance on its first resume must send neither event but still send onStart when no interceptor skips it. An instance that stops with true and resumes with true must send onBackPage, even if another instance has stored false in the shared field in between. A pause and resume without a stop must also give onBackPage. It is worth asserting as well that the shared field holds the current state after each stop and each resume.

@@ -3,9 +3,10 @@
  * events on to the page's JavaScript. The constructor builds one handler per URL family, plus a
  * UrlLifecycleObserver for itself and for each handler, and registers them on a fragment's or
  * activity's lifecycle. handleUrl and handleBack offer work to the handlers in a fixed order and
- * stop at the first one that claims it. onStop and onResume share the last foreground state
- * through the AppPreference singleton, which lets onResume tell a return to the page apart from
- * the app coming back to the front. An optional LifecycleInterceptor can suppress or take over the
+ * stop at the first one that claims it. Each instance remembers the foreground state in which its
+ * own page last stopped or resumed, which lets onResume tell a return to the page apart from the
+ * app coming back to the front. The same state is also published through the AppPreference
+ * singleton. An optional LifecycleInterceptor can suppress or take over the
  * JavaScript lifecycle calls.
  */
 package com.obleto.prirarix.personalized.urlfilter;
@@ -57,6 +58,15 @@
      * Used only by being passed to SubjectRuleImpl's constructor.
      */
     public boolean subjectRuleFlag;
+    /**
+     * Foreground state of the app when this page last stopped or resumed. It is kept per instance
+     * because other pages overwrite the shared AppPreference value.
+     */
+    private boolean lastOwnState = false;
+    /**
+     * False until the first onResume has run; before that there is no earlier visit to return to.
+     */
+    private boolean resumedBefore = false;
 
     public CommonUrlImpl commonUrl;
     public ProMoUrlImpl proMoUrl;
@@ -192,6 +202,16 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Sends onBackPage or onBecomeActive to the page. On a main activity the call is made only
+     * when hasTargetWebView is true.
+     */
+    private void callReturnEvent(String event) {
+        if (!isMainActivity(activity) || hasTargetWebView()) {
+            WebViewUtils.callJsFunction(webView, event);
+        }
     }
 
     /**
@@ -421,34 +441,23 @@
     }
 
     /**
-     * Compares the foreground state saved by the last onStop with the current one to choose the JS
-     * event. For example, saved true and now true means the user came back to this page, so
-     * onBackPage is called. Saved false and now true means the app came to the front, so
-     * onBecomeActive is called. On a main activity, either call is made only when hasTargetWebView
-     * is true.
+     * Compares the foreground state this page saved when it last stopped with the current one to
+     * choose the JS event. For example, saved true and now true means the user came back to this
+     * page, so onBackPage is called. Saved false and now true means the app came to the front, so
+     * onBecomeActive is called. The first resume only shows the page, so it sends neither. On a
+     * main activity, either call is made only when hasTargetWebView is true.
      */
     @Override
     public void onResume() {
         boolean nowState = BaseApplication.isAppForeground();
-        if((AppPreference.getInstance().lastForegroundState == nowState) && webView != null) {
-            YjLog.appInfoLog("WebUrlImpl", "返回到当前页面");
-            if (isMainActivity(activity)) {
-                if (hasTargetWebView()) {
-                    WebViewUtils.callJsFunction(webView, "onBackPage");//返回到当前页面
-                }
+        if (resumedBefore && webView != null) {
+            if (lastOwnState == nowState) {
+                YjLog.appInfoLog("WebUrlImpl", "返回到当前页面");
+                callReturnEvent("onBackPage");//返回到当前页面
             } else {
-                WebViewUtils.callJsFunction(webView, "onBackPage");//返回到当前页面
-            }
-
-        } else if ((AppPreference.getInstance().lastForegroundState != nowState) && webView != null) {
-            if (isMainActivity(activity)) {
-                if (hasTargetWebView()) {
-                    WebViewUtils.callJsFunction(webView, "onBecomeActive");// 切到前台
-                }
-            } else {
-                WebViewUtils.callJsFunction(webView, "onBecomeActive");// 切到前台
-            }
-            YjLog.appInfoLog("WebUrlImpl", "切到前台");
+                callReturnEvent("onBecomeActive");// 切到前台
+                YjLog.appInfoLog("WebUrlImpl", "切到前台");
+            }
         }
 
         // onStart goes to the page after the return or foreground event, unless the interceptor
@@ -462,6 +471,8 @@
 
         // Storing the state here means the next onResume compares against this resume if no onStop
         // runs in between.
+        lastOwnState = nowState;
+        resumedBefore = true;
         AppPreference.getInstance().lastForegroundState = nowState;
     }
 
@@ -476,13 +487,14 @@
     }
 
     /**
-     * Records whether the app was in the foreground when this page stopped. The value sits in a
-     * shared AppPreference field, so whichever instance stops or resumes last overwrites it for
-     * every other instance.
+     * Records whether the app was in the foreground when this page stopped. The next onResume of
+     * this instance reads its own copy. The shared AppPreference field is written as well, but
+     * whichever instance stops or resumes last overwrites it, so it says nothing about one page.
      */
     @Override
     public void onStop() {
-        AppPreference.getInstance().lastForegroundState = BaseApplication.isAppForeground();
+        lastOwnState = BaseApplication.isAppForeground();
+        AppPreference.getInstance().lastForegroundState = lastOwnState;
     }
 
     /** URL代理生命周期接口，方便开发人员动态实现自己的生命周期方法  */
